When the encrypt or decrypt request fails (no network, a server error, an unreadable reply), the failure is only written to the log. The screen that asked gets no call at all. So it cannot tell the user anything or re-enable a button, and it may wait forever. For decrypt it cannot even tell which pending action failed.

Callers should be able to learn that their request failed. For decrypt, they should get back the same flag they passed in. Screens that only care about successful results must keep compiling and behave exactly as they do now.

Today every request goes through send. It builds a POST GsonRequest and attaches a Response.ErrorListener whose only action is Log.d(TAG, "Error on " + url + ": " + error). The comment above that listener says it plainly: neither eListener nor dListener is called on failure. The success path hands response.getResults() to onEncrypted, or to onDecryptedFlag together with the caller's flag. The failure path ends at the log line. A screen that sent decrypt(shop_phone, SMS_SELLER_FLAG) and is waiting to open the SMS composer is left with nothing if the server answers with an error.

The obvious fix would be a new method on OnEncryptedListener and OnDecryptedFlagListener. I won't do that. Several fragments and activities in the app implement OnEncryptedListener by passing this to the constructor. Adding an abstract method would break all of them at once, and I can't count on interface default methods on the Android targets this code probably builds for. The failure report has to be opt-in.

So I'll add two small interfaces beside the existing ones. OnEncryptFailedListener gets onEncryptFailed(VolleyError). OnDecryptFailedListener gets onDecryptFailed(VolleyError, int flag). The flag is the same value decrypt already echoes on success, so one object can still tell several pending decrypts apart when they fail.

Each constructor checks whether the listener it receives also implements the matching failure interface. If it does, the constructor keeps it in a new field, eFailListener or dFailListener. I also thought about a separate setter. The instanceof check fits how every caller uses this class: it passes this. A fragment only has to add the second interface to its implements clause and write one method. Objects that implement only the result interface leave the failure field null, and for them nothing changes.

send needs a way to reach the caller-specific failure handling. It already takes the success Response.Listener as a parameter, so I'll give it a Response.ErrorListener parameter too. Its internal error listener keeps the existing Log.d line first, with the same text. Then it forwards the VolleyError to that parameter. encrypt and decrypt each pass an anonymous ErrorListener. That listener calls eFailListener.onEncryptFailed(error) or dFailListener.onDecryptFailed(error, flag), but only when that field is non-null. Keeping the null check in encrypt and decrypt means send always receives a real listener. The decrypt flag is captured the same way the success listener already captures it, as a final parameter. The comment in send has to change, because "neither listener is called" stops being true. The field comment also needs to say when the failure fields are set.

Example one: ActionsFragment calls decrypt(shop_phone, CALL_SELLER_FLAG) and the server replies with an error. Today the log shows "Error on " followed by the decrypt URL and the error, and the fragment hears nothing. Afterwards, if that fragment implements OnDecryptFailedListener, the same log line appears and then onDecryptFailed(error, CALL_SELLER_FLAG) is called. The fragment can then tell the user the call could not be started. If it does not implement the interface, the outcome is identical to today.

Example two: ManageListFragment calls encrypt with the session's user id while offline. Today only the log line appears. Afterwards, a fragment that also implements OnEncryptFailedListener gets onEncryptFailed(error) once. One that doesn't sees only the log line, as before. On success, both examples behave exactly as today: onEncrypted(results) or onDecryptedFlag(results, flag).

Edge cases. The callback is delivered wherever Volley delivers errors, which is probably the main thread, just like responses, so callers can touch views in it. A reply that fails to parse in GsonRequest probably also arrives as a VolleyError, so it is reported the same way. An instance built for encrypt that calls decrypt still misbehaves as before, since dListener stays null. That mismatch is outside this task. Only one of success or failure runs per request, so a caller never gets both. Caching stays off and no retry is added. A repeated call still goes to the server.

Nothing else in the program has to change. The constructor signatures, encrypt(String), decrypt(String, int) and the two existing interfaces keep their shape. Every existing call compiles and gets the same callbacks. The request URL, the form field "string" and the expected NinjaContainer reply are untouched, so the server sees no difference.

A test should use a fake request queue, or a mock endpoint that returns an error status. It should check three things. First, an object implementing both OnDecryptedFlagListener and OnDecryptFailedListener receives onDecryptFailed with the exact flag it passed and never receives onDecryptedFlag. Second, an object implementing only OnEncryptedListener gets no call and causes no exception when the request fails. Third, on a successful reply the failure methods are never called.

@@ -29,21 +29,31 @@
 
     private RequestQueue mRequestQueue;
     /**
-     * Each constructor sets just one of these two fields. An instance built with an
+     * Each constructor sets just one of eListener and dListener. An instance built with an
      * OnEncryptedListener serves encrypt, and one built with an OnDecryptedFlagListener serves
-     * decrypt.
+     * decrypt. The matching failure listener is set only when the same object also implements
+     * OnEncryptFailedListener or OnDecryptFailedListener; otherwise it stays null and a failure
+     * is only logged.
      */
     private OnEncryptedListener eListener;
     private OnDecryptedFlagListener dListener;
+    private OnEncryptFailedListener eFailListener;
+    private OnDecryptFailedListener dFailListener;
 
     public Authenticate(Context context, OnEncryptedListener listener) {
         mRequestQueue = MarketplaceApplication.getRequestQueue(context);
         eListener = listener;
+        if (listener instanceof OnEncryptFailedListener) {
+            eFailListener = (OnEncryptFailedListener) listener;
+        }
     }
 
     public Authenticate(Context context, OnDecryptedFlagListener listener) {
         mRequestQueue = MarketplaceApplication.getRequestQueue(context);
         dListener = listener;
+        if (listener instanceof OnDecryptFailedListener) {
+            dFailListener = (OnDecryptFailedListener) listener;
+        }
     }
 
     public void encrypt(String value) {
@@ -51,6 +61,13 @@
             @Override
             public void onResponse(NinjaContainer response) {
                 eListener.onEncrypted(response.getResults());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (eFailListener != null) {
+                    eFailListener.onEncryptFailed(error);
+                }
             }
         });
     }
@@ -65,20 +82,29 @@
             public void onResponse(NinjaContainer response) {
                 dListener.onDecryptedFlag(response.getResults(), flag);
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (dFailListener != null) {
+                    dFailListener.onDecryptFailed(error, flag);
+                }
+            }
         });
     }
 
-    private void send(final String url, String value, Response.Listener<NinjaContainer> listener) {
+    private void send(final String url, String value, Response.Listener<NinjaContainer> listener,
+                      final Response.ErrorListener failureListener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("string", value);
 
         GsonRequest<NinjaContainer> myReq = new GsonRequest<NinjaContainer>(Request.Method.POST,
                 url, NinjaContainer.class, params, listener, new Response.ErrorListener() {
-            // A failure is only logged here and neither listener is called, so a caller waiting
-            // for a reply gets no callback.
+            // A failure is always logged here and then handed to failureListener, which reports
+            // it to the caller only when the caller implements the matching failure interface.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error on " + url + ": " + error);
+                failureListener.onErrorResponse(error);
             }
         });
         // With caching off, the reply is neither read from nor stored in Volley's cache, so a
@@ -94,4 +120,20 @@
     public interface OnDecryptedFlagListener {
         public void onDecryptedFlag(String decrypted, int flag);
     }
+
+    /**
+     * Optional: when the OnEncryptedListener passed to the constructor also implements this
+     * interface, it is told when an encrypt request fails.
+     */
+    public interface OnEncryptFailedListener {
+        public void onEncryptFailed(VolleyError error);
+    }
+
+    /**
+     * Optional: when the OnDecryptedFlagListener passed to the constructor also implements this
+     * interface, it is told when a decrypt request fails, with the flag given to decrypt.
+     */
+    public interface OnDecryptFailedListener {
+        public void onDecryptFailed(VolleyError error, int flag);
+    }
 }
